The inspection screen moves to a new division as soon as a bar is tapped, before its figures have arrived. If the request fails, the chart and summary still show the old level, but the screen already counts as "at the city". Back then reloads the province instead of leaving.

When requests overlap, a late reply can put one division's figures under another division's name. This can happen after back during a load, or after a second tap.

Wanted: the shown division changes only when its reply arrives. Only the latest request may update the screen, and back during a load drops that load.

Today the screen tracks where it is with two fields, adminDivCode and area. The chart listener writes both as soon as a bar with a short enough code is tapped, and only then calls getRemoteData. getRemoteData also resets area to the province name whenever the requested code is the province code. The success callback writes adminDivCode a second time. It also has to qualify the name because the parameter shadows the field. Both fields therefore describe the division that was last asked for, not the one whose figures are on screen. The comment in the listener already admits this: the fields "already point at the new division even if it fails".

That gap has visible effects. Take a tap on a city with code 3301 and name 杭州市 while the province is shown. If that request fails, onError only closes the dialog, shows a toast and logs the error. The chart keeps the province bars and the summary keeps the province sentence, but adminDivCode is now 3301. onBackPressed checks adminDivCode.length() == 2, so back no longer leaves the screen. It reloads the province that is already on screen.

The second effect comes from overlapping requests. Nothing stops a new request while another is in flight. Each subscriber closes the dialog and calls setData when its reply comes, in whatever order the replies land. Suppose the 3301 request is still loading and back reaches onBackPressed, for instance because the loading dialog was dismissed. adminDivCode is 3301, so a province request starts, and getRemoteData immediately sets area to 浙江省. If the 3301 reply arrives after that, its onNext sets adminDivCode back to 3301 and calls setData. The result is the 3301 children in the chart with a sentence that starts "截至本月， 浙江省应巡查次数". If it arrives first, the province reply later overwrites it. Either way the label, the chart and the back behaviour can disagree.

I want one rule: adminDivCode and area name the division whose figures are on screen, and they change together only when a successful reply for a new division is in hand. The requested code and name therefore travel with the request and are committed in onNext. I add a two-argument getRemoteData(code, name). The chart listener passes indexCode and indexString. onCreate passes the province code with the province name, and onBackPressed does the same when going up. The listener no longer touches either field. The reset inside getRemoteData disappears because the name now arrives with the call. I name the parameters code and name, so the shadowing comment and the qualified field access in onNext go away.

The one-argument getRemoteData is public, so I keep it and have it delegate. The province code maps to the province name, and any other code keeps the current area. That is the name it would have shown before, since that method never set area for lower levels. I also put the province name into a constant, because the initial area, the delegate and the back path all need the same string.

For overlap I considered checking the reply's code against the requested one. That fails when the same code is requested twice, such as two province reloads. Instead each request takes a serial number, serial = ++requestSerial, captured by its subscriber. Both onNext and onError return at once if their serial is no longer the latest. That means a stale callback closes no dialog, shows no toast and touches no field. The check stays correct even if an unsubscribed subscriber still receives a delivery that was already queued on the main thread.

I also keep the latest Subscription in a pendingSubscription field. A new request then really cancels the old network call instead of letting it run to an ignored end. A small private helper, cancelPendingRequest, handles this when something is pending. It bumps the serial, removes the subscription from compositeSubscription, unsubscribes it, clears the field and dismisses the loading dialog. In RxJava 1 remove already unsubscribes, so the explicit unsubscribe is only for clarity and is harmless. getRemoteData calls the helper first and then shows a fresh dialog. The cancelled request's dialog is therefore closed by the helper and the new one by its own callback. Without this, the two would share one dismiss. pendingSubscription is assigned right after compositeSubscription.add. The work is subscribed on the IO scheduler and observed on the main thread, so no callback can run before that assignment returns. Both callbacks set it back to null once they pass the serial check.

onBackPressed calls the helper before its existing test, so back during a load first drops that load. The two-character test then looks at the division actually on screen. Take the 3301 example with the request still loading. Under the new lines adminDivCode is still the province code, so back leaves the screen, which matches what the user sees. At city level with a province reload already loading, back cancels that reload and starts a fresh one. The net effect matches today's single reload, but without a second dialog or a second reply.

onCreate still sets adminDivCode to the province code before the first load. So if the very first request fails or is still loading, back leaves the screen as it does now. The field's new comment says this, because an empty code would otherwise send back into reloading.

In onNext I parse the reply into HomePageBean before committing code and name, and only then call setData, which reads area for the sentence. If parsing throws, the Rx subscriber probably routes the exception to onError. In that case the fields stay on the old division, the same as for any other failure. A reply with success set to false behaves the same way: toast, no change.

Several comments become false and have to be rewritten. They are the header comment describing how the two fields carry state, the comments on area and on the listener, the Javadoc of getRemoteData, the shadowing comment in onNext and the comment in onBackPressed. The stringParams comment and the comment on the loop pairing "Admin_Div_Code" with the division code stay true, because list still holds the user ID and then the requested code. Nothing in the request parts, the reply parsing, setData's sentence or the rate format changes.

Callers outside the class are unaffected. The view binding only calls myClick, and the supervise fragment only starts the activity by class. The public one-argument getRemoteData still compiles and sends the same request for anyone holding the activity.

A test should pin down several cases. A failed request for a city leaves adminDivCode on the province code, so a following back finishes the activity. A success for 3301 with name 杭州市, plan 8 and complete 6, yields a sentence starting "截至本月， 杭州市应巡查次数 8" and ending "巡查完成率75.0%". When a second request starts before the first replies, the first reply's onNext changes neither the fields nor the chart. It also must not dismiss the dialog. Finally, back while a load is pending cancels it without committing its division.

@@ -3,9 +3,11 @@
  * province code, and tapping a bar in MyDiagramView loads that child division instead.
  * getRemoteData sends the user ID and division code as multipart JSON parts and passes a
  * successful reply to setData, which fills the chart and a summary sentence. The fields
- * adminDivCode and area carry the current division between the chart listener, the request
- * callback, setData and onBackPressed. Back from a lower level reloads the province, and back from
- * the top level leaves the screen.
+ * adminDivCode and area name the division whose figures are on screen and change only when a
+ * reply for a new division arrives; a failed request leaves them, the chart and the summary as
+ * they were. Only the latest request can reach the screen: a new one cancels the one still
+ * loading. Back first drops any request still loading; then it reloads the province from a lower
+ * level, or leaves the screen from the top level.
  */
 package com.example.cityriverchiefoffice.activity.workbench;
 
@@ -72,14 +74,32 @@
      */
     ObjectAnimator animator1, animator2;
     /**
-     * Place name used in the summary sentence; it stays on the province name until a chart item is
-     * chosen.
-     */
-    String area = "浙江省";
+     * Name of the top level, shown in the summary sentence whenever the province figures are on
+     * screen.
+     */
+    static final String PROVINCE_NAME = "浙江省";
+    /**
+     * Place name used in the summary sentence; it names the division whose figures are on screen,
+     * because it changes only together with adminDivCode when a reply arrives.
+     */
+    String area = PROVINCE_NAME;
 
     CompositeSubscription compositeSubscription;
     String userID = "";
+    /**
+     * Code of the division whose figures are on screen. onCreate sets it to the province code
+     * before the first load, so back leaves the screen while that load runs or after it fails.
+     */
     String adminDivCode = "";
+    /**
+     * The request still waiting for its reply, or null when none is loading.
+     */
+    Subscription pendingSubscription;
+    /**
+     * Counts requests; each callback compares its own number with this one and does nothing when a
+     * later request has started, so a late reply never overwrites newer figures.
+     */
+    int requestSerial = 0;
     /**
      * Part names sent by getRemoteData, matched by index to the values it builds (user ID first,
      * then division code), so order and length must match that list.
@@ -108,21 +128,19 @@
         userID = (String) WYObject.getObject(this, AppConfig.PERSONID);
         adminDivCode = AppConfig.ZheJiangCODE;
         // The first load always uses the province code, so the screen opens at the top level.
-        getRemoteData(adminDivCode);
+        getRemoteData(AppConfig.ZheJiangCODE, PROVINCE_NAME);
 
         myDiagramView.setOnItemSelectListener(new MyDiagramView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int index, String indexString, String indexCode) {
                 // Codes longer than four characters are dropped, so tapping below city level does
-                // nothing; adminDivCode and area are set before the request, so they already point
-                // at the new division even if it fails.
+                // nothing; adminDivCode and area stay on the division on screen until the reply
+                // for the tapped one arrives, so a failed request changes neither.
                 if (indexCode.length() > 4) {
                     //只获取省市两级的数据
                     return;
                 }
-                adminDivCode = indexCode;
-                area = indexString;
-                getRemoteData(adminDivCode);
+                getRemoteData(indexCode, indexString);
             }
         });
     }
@@ -153,20 +171,26 @@
     }
 
     /**
-     * Shows a loading dialog and posts the division's statistics request on the IO thread; the
-     * callbacks run on the main thread, close the dialog on either outcome, and hand a successful
-     * reply to setData.
+     * Loads a division without a name of its own: the province code gets the province name, and
+     * any other code keeps the name already on screen.
      */
     public void getRemoteData(String adminDivCode) {
+        getRemoteData(adminDivCode, adminDivCode.equals(AppConfig.ZheJiangCODE) ? PROVINCE_NAME : area);
+    }
+
+    /**
+     * Cancels any request still loading, shows a loading dialog and posts the statistics request
+     * for code on the IO thread; the callbacks run on the main thread, close the dialog on either
+     * outcome, and on a successful reply make code and name the division on screen before handing
+     * the reply to setData. Callbacks of a request that a later one has replaced do nothing.
+     */
+    public void getRemoteData(String code, String name) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
-        // Going back to the province resets the label here, because the chart listener only sets
-        // area for lower levels.
-        if (adminDivCode.equals(AppConfig.ZheJiangCODE)) {
-            area = "浙江省";
-        }
         List<String> list = new ArrayList<>();
         list.add(userID);
-        list.add(adminDivCode);
+        list.add(code);
         List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
         // Builds one JSON part per name in stringParams; for example index 1 pairs
         // "Admin_Div_Code" with the requested division code.
@@ -191,6 +215,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
                         ToastUtil.show(InspectionSituationActivity.this, "请求数据失败");
                         Log.e("错误信息", e.toString());
@@ -198,16 +226,23 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // A reply for a request that a later one has replaced is dropped, so it
+                        // can neither close the newer dialog nor overwrite newer figures.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
                         if (jsonObject.getBoolean("success")) {
-                            // The parameter shadows the field, so the qualified name is needed.
-                            // When onBackPressed reloads the province, the field only becomes the
-                            // province code here, after a successful reply, so a failed reload
-                            // leaves the city code and the next back press tries again.
-                            InspectionSituationActivity.this.adminDivCode = adminDivCode;
                             // The reply is turned back into a string and parsed into HomePageBean,
-                            // so its keys must match that bean's properties.
+                            // so its keys must match that bean's properties. It is parsed before
+                            // the division changes, so a reply that cannot be read moves nothing.
                             HomePageBean homePageBean = JSON.parseObject("" + jsonObject, HomePageBean.class);
+                            // Only now does the requested division become the one on screen, so a
+                            // failed request keeps the chart, the summary and back in step; a
+                            // failed province reload leaves the city code and back tries again.
+                            adminDivCode = code;
+                            area = name;
                             setData(homePageBean);
                         } else {
                             ToastUtil.show(InspectionSituationActivity.this, "请求数据失败：" + jsonObject.getString("message"));
@@ -215,6 +250,8 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        // The callbacks run later on the main thread, so this is set before either can clear it.
+        pendingSubscription = subscription;
     }
 
     @Override
@@ -261,12 +298,29 @@
 
     @Override
     public void onBackPressed() {
-        // A two-character code counts as the top level and leaves the screen; any other code
-        // reloads the province figures instead.
+        // A request still loading is dropped first, so the decision below rests on the division
+        // on screen. A two-character code counts as the top level and leaves the screen; any other
+        // code reloads the province figures instead.
+        cancelPendingRequest();
         if (adminDivCode.length() == 2) {
             super.onBackPressed();
         } else {
-            getRemoteData(AppConfig.ZheJiangCODE);
-        }
+            getRemoteData(AppConfig.ZheJiangCODE, PROVINCE_NAME);
+        }
+    }
+
+    /**
+     * Drops the request still waiting for its reply, if any, together with its loading dialog.
+     * Moving requestSerial on makes sure none of its callbacks can still reach the screen.
+     */
+    private void cancelPendingRequest() {
+        if (pendingSubscription == null) {
+            return;
+        }
+        requestSerial++;
+        compositeSubscription.remove(pendingSubscription);
+        pendingSubscription.unsubscribe();
+        pendingSubscription = null;
+        RXFragUtil.dismissDialog(getSupportFragmentManager());
     }
 }
